The check that spots an Attribute construction inside an accessor body spells out the same class comparison twice, once for `new` and once for a method call, in two very long conditions. State that comparison once, so the two forms cannot drift apart. Attribute detection must behave exactly as it does now.

The predicate given to `firstOrNull` joins two conditions with `||`. Each one tests the element's type, reads a class reference, takes its `fqn` and compares that with `EloquentSpecificClasses.newAttributeClassFqn.value`. The only real difference is how the reference is reached: `NewExpression` offers it directly, while `MethodReference` needs a safe cast to `ClassReference`. Because the comparison is repeated, anyone who changes which class counts has to touch both halves, and the lines are long enough that a mismatch would be easy to miss.

I move the part that differs into a small private function that returns the FQN of the class a call targets, or null, and leave one comparison in the predicate. I could instead fold the predicate and the following `when` into a single mapping step, but that would mix finding the call with reading its arguments. Its `NewExpression` branch, with `parameters.size < 2`, says something about writability and not about which class is used, so I leave that step alone.

Take `new Attribute($getter)`, where the name resolves to the configured class. Today the first condition is true; with the change the function returns that class's FQN and the single comparison is true. For `$this->load($x)` the qualifier is a variable, so the safe cast should give null. Today both conditions are false, and afterwards null is compared with the configured name, which is again false. Any other `ParameterListOwner`, such as a plain function call, falls to the `else` branch and is likewise rejected. The search order is untouched, so the same first match wins.

`EloquentInfo` and `EloquentUsageHelper` only call `getAttributeMeta`, so nothing has to change for them. A test should pin down an accessor built with `new`, one built through a static call on the class, and one whose body calls a method on `$this` before the construction, to confirm that the earlier call is skipped.

@@ -74,8 +74,7 @@
         val firstPassedParameterValue = PsiTreeUtil.findChildrenOfType(
             method, ParameterListOwner::class.java
         ).firstOrNull { possibleNewInstanceCall ->
-            (possibleNewInstanceCall is NewExpression && possibleNewInstanceCall.classReference?.fqn == EloquentSpecificClasses.newAttributeClassFqn.value) ||
-                    (possibleNewInstanceCall is MethodReference && (possibleNewInstanceCall.classReference as? ClassReference)?.fqn == EloquentSpecificClasses.newAttributeClassFqn.value)
+            getCalledClassFqn(possibleNewInstanceCall) == EloquentSpecificClasses.newAttributeClassFqn.value
         }?.let { instanceCall ->
             when (instanceCall) {
                 is NewExpression -> (instanceCall.parameters.size < 2) to instanceCall.getParameter(0)
@@ -99,4 +98,18 @@
             parameterChildExpression.type.getConvertedTypes(method.project, phpIndex).getStringTypes()
         return types to isReadonly
     }
+
+    /**
+     * Returns FQN of the class a call targets: the instantiated class for new,
+     * the class before the method name for a method call. Null if there is no such class reference
+     */
+    private fun getCalledClassFqn(call: ParameterListOwner): String? {
+        val classReference = when (call) {
+            is NewExpression -> call.classReference
+            // The qualifier may also be a variable or another call, which names no class.
+            is MethodReference -> call.classReference as? ClassReference
+            else -> null
+        }
+        return classReference?.fqn
+    }
 }
